The research-reference home tests mostly follow each behaviour in one direction, so several faults could pass unnoticed. They never go back to an earlier tab, never check that a notice left open returns on the next visit, never open a reference or a report column other than the first, and never check that the push dialog stays away when no reference was left. Cover these cases, and that the dialog is not repeated in a new home. The opening and waiting steps, repeated by hand in every test, should be shared so that cases with several visits stay readable. Keep every existing check.

The tests for this home each walk one path and stop. The tab test clicks the third tab and ends there. The notice test closes the notice and looks at the next visit. The report test taps the first column. The push test asks for the dialog, sees it, and asks again in the same home. Each of these is a sound check, but most lack the opposite case that gives it its meaning.

The notice shows this best. At present the second visit waits for `items(head2).size() == 4` and then asserts that `headShowsNotice(head2)` is false. Suppose the home dropped the notice on every second visit, whether or not it had been closed. The list would hold four items, the first would not be a `ReferenceNotice`, and the test would pass, although the stored choice played no part. What is missing is a control: the same two visits with nobody touching the close control.

With the new lines that control exists. The first home loads with its notice, a second home opens, and `headWithNotice` waits for the notice there too. The list must then hold five items, the four references plus the notice. Under the faulty behaviour described above the wait never succeeds, so the fault surfaces. The existing case still expects four items and no notice, and it now also waits for a known title, so the four are shown to be a real list of references.

The tab test has a quieter gap. Its comment says the page at position 2 is a plain `ReferenceListFragment`, not the head list, but the only type assertion is `ai instanceof ReferenceListFragment`. The head fragment is probably a subclass of that list, in which case a head list on the third tab would satisfy the assertion. I add the explicit negative, and a separate case applies the same pair of checks to every domain after the first, then jumps from the last tab to the reports at position 0.

Nobody clicks back to an earlier tab today either. A pager page that loses its content or picks up its neighbour's list on return would go unseen. The new case loads the first domain, goes to position 2, waits for that domain's reference, and returns to position 1. There it expects the notice and the first domain's title, and it expects the other domain's title to be absent. I keep to neighbouring tabs for the return, because whether a far page keeps its view is a pager setting I would not want this test to depend on.

Closing the notice and then changing tabs is a related path: the choice has to hold within the visit as well as on the next one. After the close, the new case goes to position 2 and back, waits for four items and checks that no notice leads the list. If the page rebuilt itself with the notice, the count would be five and the wait would fail.

For rows, the weakness is that only the first one is ever tapped. A detail that always received "5101" and the first domain's label would pass. Tapping the reference on the third tab must give the label "人工智能" under "key_string" and an id that is present and differs from "5101". I do not state the exact id, since nothing in these tests establishes it; being different from the first domain's reference is what matters here.

The report columns get the same treatment. Today the tap on child 0 yields the title "企业服务 · 研报" and the id "11". The new case finds the row that shows "人工智能", taps its image, and expects "人工智能 · 研报" with an id that exists and is not "11". I look the row up by its text because the present lines only establish that both names appear somewhere among three rows, not that the second name sits in the second row. I leave the row marked as coming soon untapped, because nothing here says what a tap on it should do.

The push dialog needs a control as well. A home that asked on its first return to the front, request or no request, would pass the present test, because the request always comes before the first pause and resume. The new case does a plain pause and resume first and expects nothing, then makes the request and expects the dialog in that same home. The second half matters: without it, a lookup that could never find the dialog would make the silence look like success.

The once-only rule is also checked only within a single home. If the fact that the dialog was shown lived in the fragment rather than in `SharedPrefs`, the second request in the same activity would still be quiet and the test would pass. Opening a later home, requesting again and expecting nothing separates the two. Whether `AppConfigHelper` holds any static state besides the prefs still has to be checked, since such state could carry over from one test to the next and disturb the plain return case.

Written in the present style, these cases would repeat a lot. Opening the home and waiting for six tabs is spelled out in each test, the strip click and `idle()` appear in two, and the pause and resume pair appears twice in one. I therefore gather those steps into small static helpers beside the ones the class already has. `select` also asserts that the pager landed on the clicked position, so the check the tab test makes by hand is kept and now applies to every click.

I considered putting the wait straight into `openHome()`. That would make it declare a checked exception and change what it does for anything else that calls it, so I leave it as it is and build `openLoadedHome()` on top. The push test needs the controller rather than the activity, which is why the wait itself is its own helper, `waitForTabs`, used by both routes.

`headWithNotice` takes the number of drawn rows as a parameter, because one test needs at least three and another at least two, and I do not want to lower the stricter one. The assertion that the page is a `HeadReferenceListFragment` moves into that helper, so it now also guards the notice tests. `row` throws an `AssertionError` naming the text it looked for, which reads better than a null pointer when a title is missing.

Two small things follow. The file's opening comment and the class Javadoc sum up what is covered, so both need to mention the return trips and the cases where nothing should be asked. `assertNotEquals` needs its static import. Only tests change, and no expected text, count or id that is asserted today is relaxed.

@@ -4,8 +4,9 @@
  * labels from the PagerSlidingTabStrip. Another gets a pager page through the adapter's
  * instantiateItem. A third reads a page's items from its BaseRefreshLoadMoreAdapter, and a first
  * item that wraps a ReferenceNotice counts as the notice. Every test first waits for the six tabs,
- * then checks one of these: tab switching, the head list and a row opening the detail, the
- * do-not-remind choice on a second visit, the report columns, or the push dialog shown once.
+ * then checks one of these: tab switching forward and back, the head list and a row opening the
+ * detail under its own domain, the notice on a second visit with and without the do-not-remind
+ * choice, the report columns, or the push dialog, shown once and only when it was asked for.
  */
 package com.ixratia.app.module.tabReference;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,8 @@
  * are the report columns then the server's domains, and it opens on the first domain, whose page is the head list
  * with the new-references notice over that domain's references; a tab shows that domain's list; the report columns
  * page lists the columns and opens one column's reports. "Do not remind" keeps the notice away on later visits;
- * the dialog asking to turn push on, asked for when a reference is left, shows once.
+ * the dialog asking to turn push on, asked for when a reference is left, shows once, also across homes, and never
+ * when no reference was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Waits for all six tabs: the report tab and the five domain tabs from the server.
+     */
+    static void waitForTabs(ContainerToolbarActivity host) throws Exception {
+        AppTestSupport.waitFor(() -> tabs(host).size() == 6);
+    }
+
+    /**
+     * Opens a home and waits for its tabs. Calling it again within a test is the next visit.
+     */
+    static ContainerToolbarActivity openLoadedHome() throws Exception {
+        ContainerToolbarActivity host = openHome();
+        waitForTabs(host);
+        return host;
+    }
+
+    /**
      * Reads each child of the strip's tab container as a TextView, in tab order. The list is empty
      * until the domains have loaded.
      */
@@ -157,38 +176,135 @@
         return items.size() > 1 && ((CommonItem) items.get(0)).object instanceof ReferenceNotice;
     }
 
+    /**
+     * Clicks the tab at that position, checks that the pager followed, and returns the page.
+     */
+    static Fragment select(ContainerToolbarActivity host, int position) throws Exception {
+        PagerSlidingTabStrip strip = host.findViewById(R.id.tabs);
+        strip.getTabsContainer().getChildAt(position).performClick();
+        AppTestSupport.idle();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return page(host, position);
+    }
+
+    static void waitUntilShown(Fragment page, String text) throws Exception {
+        AppTestSupport.waitFor(() -> page.getView() != null && shows(page.getView(), text));
+    }
+
+    /**
+     * Finds the drawn row that shows the text, wherever it stands in the list.
+     */
+    static View row(Fragment page, String text) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Returns the first domain's page once its notice and at least that many rows are drawn.
+     */
+    static Fragment headWithNotice(ContainerToolbarActivity host, int rows) throws Exception {
+        Fragment head = page(host, 1);
+        assertTrue(head instanceof HeadReferenceListFragment);
+        AppTestSupport.waitFor(() -> headShowsNotice(head) && list(head).getChildCount() >= rows);
+        return head;
+    }
+
+    /**
+     * Goes to the report tab and returns its page once the columns are drawn. Three rows are
+     * expected: two named columns and one marked as coming soon.
+     */
+    static Fragment reportColumns(ContainerToolbarActivity host) throws Exception {
+        Fragment reports = select(host, 0);
+        assertTrue(reports instanceof ResearchReportListFragment);
+        AppTestSupport.waitFor(() -> reports.getView() != null && list(reports).getChildCount() == 3
+                && shows(reports.getView(), "企业服务") && shows(reports.getView(), "人工智能")
+                && shows(reports.getView(), "即将发布"));
+        return reports;
+    }
+
+    /**
+     * pause() then resume() is the cycle the home reacts to. idle() lets a dialog transaction run
+     * before pushDialog() looks for it.
+     */
+    static void comeBack(ActivityController<ContainerToolbarActivity> controller) throws Exception {
+        controller.pause().resume();
+        AppTestSupport.idle();
+    }
+
+    static DialogFragment pushDialog(ContainerToolbarActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void theTabsAreTheDomainsAndATabShowsThatDomainsReferences() throws Exception {
-        ContainerToolbarActivity host = openHome();
-        // Six tabs: the report tab first, then the five domain tabs from the server.
-        AppTestSupport.waitFor(() -> tabs(host).size() == 6);
+        ContainerToolbarActivity host = openLoadedHome();
+        // The report tab comes first, then the five domain tabs from the server.
         assertEquals("[研报, 企业服务, 人工智能, 医疗健康, 消费升级, 硬科技]", tabs(host).toString());
         ViewPager pager = host.findViewById(R.id.viewpager);
         // The pager opens on position 1, the first domain, not on the report tab at 0.
         assertEquals(1, pager.getCurrentItem());
 
-        PagerSlidingTabStrip strip = host.findViewById(R.id.tabs);
         // Clicking the third tab moves the pager to position 2. That page is a plain
         // ReferenceListFragment, not the head list.
-        strip.getTabsContainer().getChildAt(2).performClick();
-        AppTestSupport.idle();
-        assertEquals(2, pager.getCurrentItem());
-        Fragment ai = page(host, 2);
+        Fragment ai = select(host, 2);
         assertTrue(ai instanceof ReferenceListFragment);
-        AppTestSupport.waitFor(() -> ai.getView() != null && shows(ai.getView(), "边缘推理芯片公司发布新品"));
+        assertFalse(ai instanceof HeadReferenceListFragment);
+        waitUntilShown(ai, "边缘推理芯片公司发布新品");
         // A title from the first domain must not appear, so the page lists only its own domain's
         // references.
         assertFalse(shows(ai.getView(), "协同文档团队完成新一轮融资"));
     }
 
     @Test
+    public void goingBackToTheFirstDomainShowsItsOwnListAgain() throws Exception {
+        ContainerToolbarActivity host = openLoadedHome();
+        headWithNotice(host, 2);
+        waitUntilShown(select(host, 2), "边缘推理芯片公司发布新品");
+
+        select(host, 1);
+        // The notice was not closed, so it is still over the first domain's references.
+        Fragment back = headWithNotice(host, 2);
+        waitUntilShown(back, "协同文档团队完成新一轮融资");
+        assertFalse(shows(back.getView(), "边缘推理芯片公司发布新品"));
+    }
+
+    @Test
+    public void onlyTheFirstDomainHasTheHeadList() throws Exception {
+        ContainerToolbarActivity host = openLoadedHome();
+        assertTrue(page(host, 1) instanceof HeadReferenceListFragment);
+        for (int i = 2; i < tabs(host).size(); i++) {
+            Fragment domain = select(host, i);
+            assertTrue(domain instanceof ReferenceListFragment);
+            assertFalse(domain instanceof HeadReferenceListFragment);
+        }
+        // From the last tab straight to the first, past every page in between.
+        assertTrue(select(host, 0) instanceof ResearchReportListFragment);
+    }
+
+    @Test
+    public void aReferenceOnAnotherTabOpensUnderThatDomain() throws Exception {
+        ContainerToolbarActivity host = openLoadedHome();
+        Fragment ai = select(host, 2);
+        waitUntilShown(ai, "边缘推理芯片公司发布新品");
+
+        row(ai, "边缘推理芯片公司发布新品").performClick();
+        Intent detail = AppTestSupport.nextStarted(host, ReferenceDetailActivity.class);
+        assertNotNull(detail);
+        // Its own id, not that of the first domain's first reference.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("5101", detail.getStringExtra("id"));
+        assertEquals("人工智能", detail.getStringExtra("key_string"));
+    }
+
+    @Test
     public void theFirstDomainShowsTheNoticeOverItsReferencesAndARowOpensTheReference() throws Exception {
-        ContainerToolbarActivity host = openHome();
-        AppTestSupport.waitFor(() -> tabs(host).size() == 6);
-        Fragment head = page(host, 1);
-        assertTrue(head instanceof HeadReferenceListFragment);
+        ContainerToolbarActivity host = openLoadedHome();
         // At least three drawn rows means the notice plus at least two references.
-        AppTestSupport.waitFor(() -> headShowsNotice(head) && list(head).getChildCount() >= 3);
+        Fragment head = headWithNotice(host, 3);
 
         RecyclerView list = list(head);
         // Row 0 is the notice row: a greeting, then a summary built from the server's numbers.
@@ -209,10 +325,8 @@
 
     @Test
     public void noticeClosedWithDoNotRemindStaysAwayOnTheNextVisit() throws Exception {
-        ContainerToolbarActivity host = openHome();
-        AppTestSupport.waitFor(() -> tabs(host).size() == 6);
-        Fragment head = page(host, 1);
-        AppTestSupport.waitFor(() -> headShowsNotice(head) && list(head).getChildCount() >= 2);
+        ContainerToolbarActivity host = openLoadedHome();
+        Fragment head = headWithNotice(host, 2);
         // Tapping the notice's close control removes the notice from the list at once.
         list(head).getChildAt(0).findViewById(R.id.close).performClick();
         AppTestSupport.idle();
@@ -222,27 +336,40 @@
 
         // A second home within the same test reads back the stored choice, since SharedPrefs are
         // cleared only in reset().
-        ContainerToolbarActivity again = openHome();
-        AppTestSupport.waitFor(() -> tabs(again).size() == 6);
+        ContainerToolbarActivity again = openLoadedHome();
         Fragment head2 = page(again, 1);
         AppTestSupport.waitFor(() -> items(head2).size() == 4);
         assertFalse(headShowsNotice(head2));
+        // Only the notice stays away; the references are listed as before.
+        waitUntilShown(head2, "协同文档团队完成新一轮融资");
+    }
+
+    @Test
+    public void noticeLeftOpenIsThereAgainOnTheNextVisit() throws Exception {
+        headWithNotice(openLoadedHome(), 2);
+
+        // Nothing was closed, so the next visit shows the notice over the same four references.
+        Fragment head = headWithNotice(openLoadedHome(), 2);
+        assertEquals(5, items(head).size());
+    }
+
+    @Test
+    public void closedNoticeStaysAwayWhenTheTabsAreSwitched() throws Exception {
+        ContainerToolbarActivity host = openLoadedHome();
+        Fragment head = headWithNotice(host, 2);
+        list(head).getChildAt(0).findViewById(R.id.close).performClick();
+        AppTestSupport.idle();
+
+        waitUntilShown(select(host, 2), "边缘推理芯片公司发布新品");
+        Fragment back = select(host, 1);
+        AppTestSupport.waitFor(() -> items(back).size() == 4);
+        assertFalse(headShowsNotice(back));
     }
 
     @Test
     public void theReportTabListsTheColumnsAndATapOpensAColumnsReports() throws Exception {
-        ContainerToolbarActivity host = openHome();
-        AppTestSupport.waitFor(() -> tabs(host).size() == 6);
-        PagerSlidingTabStrip strip = host.findViewById(R.id.tabs);
-        // Tab 0 is the report columns page.
-        strip.getTabsContainer().getChildAt(0).performClick();
-        AppTestSupport.idle();
-        Fragment reports = page(host, 0);
-        assertTrue(reports instanceof ResearchReportListFragment);
-        // Three rows are expected: two named columns and one marked as coming soon.
-        AppTestSupport.waitFor(() -> reports.getView() != null && list(reports).getChildCount() == 3
-                && shows(reports.getView(), "企业服务") && shows(reports.getView(), "人工智能")
-                && shows(reports.getView(), "即将发布"));
+        ContainerToolbarActivity host = openLoadedHome();
+        Fragment reports = reportColumns(host);
 
         // Tapping the first column's image starts another ContainerToolbarActivity hosting
         // ReportDomainListFragment. Its title is the column name plus the reports label, and its
@@ -257,20 +384,33 @@
     }
 
     @Test
+    public void anotherColumnOpensItsOwnReports() throws Exception {
+        ContainerToolbarActivity host = openLoadedHome();
+        Fragment reports = reportColumns(host);
+
+        row(reports, "人工智能").findViewById(R.id.imageView).performClick();
+        Intent column = AppTestSupport.nextStarted(host, ContainerToolbarActivity.class);
+        assertNotNull(column);
+        assertEquals(ReportDomainListFragment.class.getName(), column.getStringExtra(ContainerToolbarActivity.FNAME_EXTRA));
+        assertEquals("人工智能 · 研报", column.getStringExtra(ContainerToolbarActivity.TITLE_EXTRA));
+        // The bundle holds this column's id, not the first column's.
+        String id = column.getBundleExtra(ContainerToolbarActivity.FBUNDLE_EXTRA).getString("id");
+        assertNotNull(id);
+        assertNotEquals("11", id);
+    }
+
+    @Test
     public void leavingAReferenceAsksOnceToTurnPushOn() throws Exception {
         // Keeps the controller so the host can be paused and resumed, as when a detail covers it
         // and then closes.
         ActivityController<ContainerToolbarActivity> controller = home();
         ContainerToolbarActivity host = controller.get();
-        AppTestSupport.waitFor(() -> tabs(host).size() == 6);
+        waitForTabs(host);
 
         // what a reference detail does when it is left; the home asks when it is back in front
         AppConfigHelper.checkReferencePushDialog();
-        // pause() then resume() is the cycle the home reacts to. idle() lets the dialog
-        // transaction run before the lookup by the tag "dialog".
-        controller.pause().resume();
-        AppTestSupport.idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        comeBack(controller);
+        DialogFragment dialog = pushDialog(host);
         assertNotNull(dialog);
         assertEquals("读者小王，您好", ((TextView) dialog.getView().findViewById(R.id.greeting)).getText().toString());
         // Going to the VIP page starts ReferenceVIPServiceActivity and also removes the dialog.
@@ -281,8 +421,31 @@
         // A second request after the dialog has already shown brings no dialog, because
         // SharedPrefs were not cleared in between.
         AppConfigHelper.checkReferencePushDialog();
-        controller.pause().resume();
-        AppTestSupport.idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        comeBack(controller);
+        assertNull(pushDialog(host));
+
+        // The same holds for a home opened later, which never showed the dialog itself.
+        ActivityController<ContainerToolbarActivity> later = home();
+        waitForTabs(later.get());
+        AppConfigHelper.checkReferencePushDialog();
+        comeBack(later);
+        assertNull(pushDialog(later.get()));
+    }
+
+    @Test
+    public void comingBackWithoutLeavingAReferenceAsksNothing() throws Exception {
+        ActivityController<ContainerToolbarActivity> controller = home();
+        ContainerToolbarActivity host = controller.get();
+        waitForTabs(host);
+
+        // No reference was left, so returning to the front is not a reason to ask.
+        comeBack(controller);
+        assertNull(pushDialog(host));
+
+        // The same home does ask once a reference has been left, and the quiet return before it
+        // has not used up the one showing.
+        AppConfigHelper.checkReferencePushDialog();
+        comeBack(controller);
+        assertNotNull(pushDialog(host));
     }
 }
